The personal info screen forgets its editing state when the activity is recreated, for example on rotation. The gender selection, birthday and area the dialogs are seeded from fall back to their empty starting values. Any dialog that was open is brought back by the framework as a loose copy: the activity no longer holds it, its buttons probably do nothing, and tapping the row again stacks a second copy with the same tag. Half-typed nickname text is lost too. After recreation, the open dialog should come back working, with the same selection or typed text, so edits made mid-rotation are not silently dropped.

Today the activity keeps its editing state in plain fields: gender starts at -1, and birthDate, location and hasNickname start empty. Each row dialog is also created lazily in onClick and held in a field: nicknameDialog, sexDialog, birdthdayDialog and locationDialog. Nothing is written to a Bundle. When the activity is destroyed and rebuilt for a configuration change, every one of those fields is back at its initial value in the new instance.

The dialogs are the worse half of the problem. They are DialogFragments shown through getSupportFragmentManager() under the tags "nickName", "sexTag", "dateWidget" and "wheel". The fragment manager therefore restores whichever one was showing. The new activity instance does not reference it, though, because its field is still null. The builder configured it with setters after create(this) or newInstance(this): the header text, the items, and the cancel and confirm listeners that receive the activity. A recreated fragment probably carries none of that configuration. Worse, any listener it did carry would point at the dead activity. So the user sees a dialog whose confirm button probably does nothing. If they tap the row again, onClick finds a null field, builds a second instance and shows it under the same tag on top of the stale one.

The goal is for the screen to survive recreation the way the user expects. The open dialog should reappear working, seeded with the same gender, birthday or area it had, and the nickname input should keep what was typed. I want this tied to the activity's own lifecycle, using onSaveInstanceState and onRestoreInstanceState, because those are exactly the points where the fields are lost and where the restored fragments already exist.

For the dialogs, I considered adopting the restored fragments by looking them up by tag and re-applying the listeners. That depends on how these dialog classes keep their own configuration across recreation. The builder also passes the activity into create(this) and newInstance(this), which a recreated instance never receives. The approach I trust more is to look each tag up once on restore, dismiss whatever the framework brought back, and rebuild the dialog that was open through the same code path a tap uses. Each class already exposes dismiss(), since the cancel and item click listeners call it. findFragmentByTag returns the fragment as an Object-compatible value, so an instanceof check against the four imported dialog types is enough, and I do not need to import a fragment base class whose package I would otherwise have to guess.

Reopening through the same path means the show logic cannot stay inline in the onClick switch. I split it into showNicknameDialog, showGenderDialog, showBirthdayDialog and showLocationDialog. Each keeps the existing body: lazy construction, the same builder chain and listeners, reseeding from the fields before showing, and the isAdded and isShowing dance for the two picker dialogs. The bodies now use named tag constants that carry the same strings as before, so the fragment tags do not change. onClick becomes a short dispatcher. The one thing that stays in onClick is the location case's refresh from userInfo.getUser().getArea(). That refresh is what a tap should do. A restore should not do it, because the point of a restore is to keep the saved value, and the profile loaded into the new instance might differ from it.

To know which dialog to reopen, onSaveInstanceState asks which dialog field is added and has a showing dialog, and stores that tag. I use the full isAdded plus getDialog() non-null plus isShowing check for all four. The picker branches already treat "added but not showing" as a real state, and such a hidden dialog should not pop open after rotation. Only the nickname dialog holds free text worth saving, so its getContent() is stored as a draft. The pickers are reseeded from gender, birthDate and location anyway.

Restoring the fields needs care, because update() from the loader may already have filled them by the time onRestoreInstanceState runs, probably from a cached profile. I let saved values only fill in and never erase. A saved gender of -1 does not overwrite a loaded one. birthDate is saved as its millisecond time only when non-null, and is restored only when the key exists. A null location is skipped. hasNickname is OR-ed with the saved flag, so it is still never reset to false. That keeps the field comment honest once I reword it to say the flag is carried across recreation.

The nickname prefill gains one rule. A non-null draft wins over the row's text. Otherwise the old condition applies unchanged: the row text is used only when it is non-empty and hasNickname is true. A tap passes null, so tapping behaves exactly as it does now.

Here is a concrete case. The user opens the nickname dialog, types "abc" and rotates. Under the present lines, the new instance has nicknameDialog null and a restored "nickName" fragment on screen that probably has no working confirm listener. A tap on the row shows a second "nickName" fragment, prefilled from the row only if the reloaded profile has set hasNickname. Under the new lines, the saved state holds the open tag "nickName" and the draft "abc". On restore, the stale fragment is dismissed and showNicknameDialog("abc") builds a fresh dialog wired to PersonalInfoOkListener and shows it with "abc" in the input.

A second case: the user has picked the second gender, so gender is 1 and birthDate is set, and then rotates with the sex dialog open. Today the new instance starts with gender -1. If the loader has not answered yet, a rebuilt dialog would show no selection. With the new lines, gender comes back as 1, the stale "sexTag" fragment is dismissed, and showGenderDialog calls setSelectedPosition(1) before showing.

Timing matters for the dismiss-then-show sequence. onRestoreInstanceState runs after onStart and before any state is saved, so dismiss() commits normally. The fresh show for the same tag is queued after the removal and executes in order. The restored fragments should already be present when onRestoreInstanceState runs, since the framework re-attaches them during onCreate. I still have to check that BaseActivity does not override onSaveInstanceState or onRestoreInstanceState with wider visibility or swallow the super call. The listener classes keep working unchanged: they reach the dialogs through the same static getters, and the getters return the rebuilt instances because the show methods assign the fields.

Some comments mention sexArray being built in onClick. sexArray now lives in showGenderDialog, so the gender field javadoc and the comment in showUserInfo need that name updated. The class header also gains a sentence about recreation. None of the static accessors, the public updateUserInfo, or the tag strings change, so nothing outside this class is affected.

A test should recreate the activity with each of the four dialogs open and assert three things: exactly one fragment exists under that tag afterwards, the matching field is non-null and is that fragment, and confirming it reaches updateUserInfo. It should also pin the nickname draft surviving recreation, a saved gender of -1 not clobbering a loaded value, and a hidden but still added picker not reopening after recreation.

@@ -3,7 +3,9 @@
  * a read-only phone row. initView wires each row to onClick, builds the avatar picker, registers a
  * weak observer with UserInfoLoader and then starts a load. When the loader reports a UserInfo,
  * update keeps it and showUserInfo fills the rows and the gender, birthDate and location fields.
- * onClick opens one lazily built, reused dialog per row and seeds it from those fields. The
+ * onClick opens one lazily built, reused dialog per row and seeds it from those fields. When the
+ * activity is recreated, those fields and the dialog that was open (with any typed nickname) are
+ * saved and restored, and that dialog is rebuilt with live listeners in place of the stale copy. The
  * listener and callback objects receive this activity and use the static accessors to reach its
  * private state. updateUserInfo sends edits to AccountApi.updateProfile, and onDestroy removes the
  * observer.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,6 +66,22 @@
 public class PersonalInfoActivity extends BaseActivity implements Observer {
 
     public static final String BITMAP_INTENT_TAG = "BITMAP_INTENT_TAG";
+
+    /**
+     * Fragment tags for the row dialogs; a recreated activity also uses them to find the copies
+     * the framework restored.
+     */
+    private static final String TAG_NICKNAME_DIALOG = "nickName";
+    private static final String TAG_SEX_DIALOG = "sexTag";
+    private static final String TAG_BIRTHDAY_DIALOG = "dateWidget";
+    private static final String TAG_LOCATION_DIALOG = "wheel";
+
+    private static final String STATE_GENDER = "personal_info_gender";
+    private static final String STATE_BIRTH_DATE = "personal_info_birth_date";
+    private static final String STATE_LOCATION = "personal_info_location";
+    private static final String STATE_HAS_NICKNAME = "personal_info_has_nickname";
+    private static final String STATE_OPEN_DIALOG = "personal_info_open_dialog";
+    private static final String STATE_NICKNAME_DRAFT = "personal_info_nickname_draft";
     private CircleImageView headImage;
     private RelativeLayout headLayout;
 
@@ -83,12 +102,13 @@
     private ChoiceDialogFragment sexDialog;
     /**
      * Selected sex index: -1 means none, 0 and 1 are positions in the two-item sexArray built in
-     * onClick and passed to the choice dialog as its selected position.
+     * showGenderDialog and passed to the choice dialog as its selected position.
      */
     private int gender = -1;
     /**
-     * Set to true only when showUserInfo sees a non-empty nickname, and it is never reset here; it
-     * decides whether the nickname dialog is prefilled with the row's text.
+     * Set to true when showUserInfo sees a non-empty nickname and carried over when the activity is
+     * recreated; it is never reset to false here. It decides whether the nickname dialog is
+     * prefilled with the row's text.
      */
     private boolean hasNickname;
     private com.jalvorix.user.bean.UserInfo userInfo;
@@ -192,7 +212,7 @@
             if (user.getSex() != null && !user.getSex().isEmpty()) {
                 genderSetting.setRightText(user.getSex());
             }
-            // The sex string is compared with the same two labels as sexArray in onClick: the
+            // The sex string is compared with the same two labels as sexArray in showGenderDialog: the
             // first label gives 0, the second gives 1, and anything else, including null, gives
             // -1, so the dialog shows no selection.
             if ("男".equals(user.getSex())) {
@@ -209,6 +229,62 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
+        outState.putString(STATE_LOCATION, location);
+        outState.putBoolean(STATE_HAS_NICKNAME, hasNickname);
+        String openDialog = findOpenDialogTag();
+        if (openDialog != null) {
+            outState.putString(STATE_OPEN_DIALOG, openDialog);
+            // Only the nickname input holds free text worth keeping; the pickers are reseeded
+            // from gender, birthDate and location.
+            if (TAG_NICKNAME_DIALOG.equals(openDialog)) {
+                outState.putString(STATE_NICKNAME_DRAFT, nicknameDialog.getContent());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Saved values only fill in fields, so a profile the loader has already delivered is not
+        // erased by an empty saved value.
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, -1);
+        if (savedGender != -1) {
+            gender = savedGender;
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+        }
+        String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+        if (savedLocation != null) {
+            location = savedLocation;
+        }
+        hasNickname = hasNickname || savedInstanceState.getBoolean(STATE_HAS_NICKNAME, false);
+        // The framework brings back the dialog fragments that were showing, but they are not the
+        // instances held in the fields and carry none of the listeners, so they are closed and
+        // the open one is rebuilt through the same path a tap uses.
+        dismissRestoredDialog(TAG_NICKNAME_DIALOG);
+        dismissRestoredDialog(TAG_SEX_DIALOG);
+        dismissRestoredDialog(TAG_BIRTHDAY_DIALOG);
+        dismissRestoredDialog(TAG_LOCATION_DIALOG);
+        String openDialog = savedInstanceState.getString(STATE_OPEN_DIALOG);
+        if (TAG_NICKNAME_DIALOG.equals(openDialog)) {
+            showNicknameDialog(savedInstanceState.getString(STATE_NICKNAME_DRAFT));
+        } else if (TAG_SEX_DIALOG.equals(openDialog)) {
+            showGenderDialog();
+        } else if (TAG_BIRTHDAY_DIALOG.equals(openDialog)) {
+            showBirthdayDialog();
+        } else if (TAG_LOCATION_DIALOG.equals(openDialog)) {
+            showLocationDialog();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -253,55 +329,13 @@
                 avatarPicker.showPicker();
                 break;
             case R.id.person_nickName:
-                // Built on the first tap and reused afterwards; the dismiss and OK listeners get
-                // this activity so they can reach its fields.
-                if (null == nicknameDialog) {
-                    nicknameDialog = InputDialogFragment.create(this)
-                            .setTopText(R.string.change_nickname)
-                            .setMoneyText("")
-                            .setInputType(InputType.TYPE_CLASS_TEXT)
-                            .setCancelListener(new PersonalInfoDismissListener(this))
-                            .setConfirmListener(new PersonalInfoOkListener(this));
-                }
-                // Prefills only when a nickname came from the loaded profile (hasNickname), so an
-                // empty row is never copied into the input.
-                if (nicknameSetting.getRightText() != null && !nicknameSetting.getRightText().isEmpty() && hasNickname) {
-                    nicknameDialog.setContent(nicknameSetting.getRightText());
-                }
-                nicknameDialog.show(getSupportFragmentManager(), "nickName");
+                showNicknameDialog(null);
                 break;
             case R.id.personalinfo_gender:
-                final String[] sexArray = {"男", "女"};
-                if (null == sexDialog) {
-                    this.sexDialog = ChoiceDialogFragment.create(this)
-                            .setItems(sexArray)
-                            .setSelectedPosition(gender)
-                            .setHeaderText(R.string.choiceSexTag)
-                            .setItemClickListener(new PersonalInfoItemClickListener(this, sexArray));
-                }
-                // The dialog may have been built under an earlier gender, so its selection is
-                // reset from the current field before each show.
-                sexDialog.setSelectedPosition(gender);
-                sexDialog.show(getSupportFragmentManager(), "sexTag");
+                showGenderDialog();
                 break;
             case R.id.personalinfo_birthday:
-                if (null == birdthdayDialog) {
-                    this.birdthdayDialog = (TimePickerDialogFragment) TimePickerDialogFragment.create(this)
-                            .setDate(birthDate)
-                            .setCancelListener(new PersonalInfoCancelListener(this))
-                            .setConfirmListener(new PersonalInfoConfirmListener(this));
-                }
-                // birthDate may have changed since the dialog was built (a new profile load or a
-                // confirmed pick), so the date is set again before each show.
-                this.birdthdayDialog.setDate(birthDate);
-                // An already added fragment is shown again through its dialog, because calling
-                // show() on it would add the same fragment a second time.
-                if (birdthdayDialog.isAdded()) {
-                    if (!birdthdayDialog.getDialog().isShowing())
-                        birdthdayDialog.getDialog().show();
-                } else {
-                    birdthdayDialog.show(getSupportFragmentManager(), "dateWidget");
-                }
+                showBirthdayDialog();
                 break;
             case R.id.personal_info_location:
                 // When a profile is loaded, the wheel starts from its stored area rather than from
@@ -309,20 +343,87 @@
                 if (userInfo != null) {
                     location = userInfo.getUser().getArea();
                 }
-                if (null == locationDialog) {
-                    this.locationDialog = (TimePickerDialog) TimePickerDialog.newInstance(this)
-                            .setDate(location)
-                            .setCancelListener(new PersonalInfoDialogCancelListener(this))
-                            .setConfirmListener(new PersonalInfoLocationConfirmListener(this));
-                }
-                this.locationDialog.setDate(location);
-                if (locationDialog.isAdded()) {
-                    if (!locationDialog.getDialog().isShowing())
-                        locationDialog.getDialog().show();
-                } else {
-                    locationDialog.show(getSupportFragmentManager(), "wheel");
-                }
+                showLocationDialog();
                 break;
+        }
+    }
+
+    /**
+     * Built on the first call and reused afterwards; the dismiss and OK listeners get this
+     * activity so they can reach its fields. A non-null draft is text typed before the activity
+     * was recreated and takes the place of the row's nickname.
+     */
+    private void showNicknameDialog(String draft) {
+        if (null == nicknameDialog) {
+            nicknameDialog = InputDialogFragment.create(this)
+                    .setTopText(R.string.change_nickname)
+                    .setMoneyText("")
+                    .setInputType(InputType.TYPE_CLASS_TEXT)
+                    .setCancelListener(new PersonalInfoDismissListener(this))
+                    .setConfirmListener(new PersonalInfoOkListener(this));
+        }
+        if (draft != null) {
+            nicknameDialog.setContent(draft);
+        } else if (nicknameSetting.getRightText() != null && !nicknameSetting.getRightText().isEmpty() && hasNickname) {
+            // Prefills only when a nickname came from the loaded profile (hasNickname), so an
+            // empty row is never copied into the input.
+            nicknameDialog.setContent(nicknameSetting.getRightText());
+        }
+        nicknameDialog.show(getSupportFragmentManager(), TAG_NICKNAME_DIALOG);
+    }
+
+    private void showGenderDialog() {
+        final String[] sexArray = {"男", "女"};
+        if (null == sexDialog) {
+            this.sexDialog = ChoiceDialogFragment.create(this)
+                    .setItems(sexArray)
+                    .setSelectedPosition(gender)
+                    .setHeaderText(R.string.choiceSexTag)
+                    .setItemClickListener(new PersonalInfoItemClickListener(this, sexArray));
+        }
+        // The dialog may have been built under an earlier gender, so its selection is
+        // reset from the current field before each show.
+        sexDialog.setSelectedPosition(gender);
+        sexDialog.show(getSupportFragmentManager(), TAG_SEX_DIALOG);
+    }
+
+    private void showBirthdayDialog() {
+        if (null == birdthdayDialog) {
+            this.birdthdayDialog = (TimePickerDialogFragment) TimePickerDialogFragment.create(this)
+                    .setDate(birthDate)
+                    .setCancelListener(new PersonalInfoCancelListener(this))
+                    .setConfirmListener(new PersonalInfoConfirmListener(this));
+        }
+        // birthDate may have changed since the dialog was built (a new profile load, a
+        // confirmed pick or a restore), so the date is set again before each show.
+        this.birdthdayDialog.setDate(birthDate);
+        // An already added fragment is shown again through its dialog, because calling
+        // show() on it would add the same fragment a second time.
+        if (birdthdayDialog.isAdded()) {
+            if (!birdthdayDialog.getDialog().isShowing())
+                birdthdayDialog.getDialog().show();
+        } else {
+            birdthdayDialog.show(getSupportFragmentManager(), TAG_BIRTHDAY_DIALOG);
+        }
+    }
+
+    /**
+     * Opens the wheel at the current location. onClick refreshes location from the loaded profile
+     * first, while a restore keeps the saved value.
+     */
+    private void showLocationDialog() {
+        if (null == locationDialog) {
+            this.locationDialog = (TimePickerDialog) TimePickerDialog.newInstance(this)
+                    .setDate(location)
+                    .setCancelListener(new PersonalInfoDialogCancelListener(this))
+                    .setConfirmListener(new PersonalInfoLocationConfirmListener(this));
+        }
+        this.locationDialog.setDate(location);
+        if (locationDialog.isAdded()) {
+            if (!locationDialog.getDialog().isShowing())
+                locationDialog.getDialog().show();
+        } else {
+            locationDialog.show(getSupportFragmentManager(), TAG_LOCATION_DIALOG);
         }
     }
 
@@ -380,6 +481,47 @@
         UserInfoLoader.loadUserInfo(this);
     }
 
+    /**
+     * Returns the tag of the row dialog that is added and actually showing, or null. A picker that
+     * is still added but hidden does not count, so it is not reopened after recreation.
+     */
+    private String findOpenDialogTag() {
+        if (nicknameDialog != null && nicknameDialog.isAdded()
+                && nicknameDialog.getDialog() != null && nicknameDialog.getDialog().isShowing()) {
+            return TAG_NICKNAME_DIALOG;
+        }
+        if (sexDialog != null && sexDialog.isAdded()
+                && sexDialog.getDialog() != null && sexDialog.getDialog().isShowing()) {
+            return TAG_SEX_DIALOG;
+        }
+        if (birdthdayDialog != null && birdthdayDialog.isAdded()
+                && birdthdayDialog.getDialog() != null && birdthdayDialog.getDialog().isShowing()) {
+            return TAG_BIRTHDAY_DIALOG;
+        }
+        if (locationDialog != null && locationDialog.isAdded()
+                && locationDialog.getDialog() != null && locationDialog.getDialog().isShowing()) {
+            return TAG_LOCATION_DIALOG;
+        }
+        return null;
+    }
+
+    /**
+     * Closes a dialog fragment the framework restored under the given tag, if any; such a copy is
+     * not held by this activity and has no working listeners.
+     */
+    private void dismissRestoredDialog(String tag) {
+        Object restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof InputDialogFragment) {
+            ((InputDialogFragment) restored).dismiss();
+        } else if (restored instanceof ChoiceDialogFragment) {
+            ((ChoiceDialogFragment) restored).dismiss();
+        } else if (restored instanceof TimePickerDialogFragment) {
+            ((TimePickerDialogFragment) restored).dismiss();
+        } else if (restored instanceof TimePickerDialog) {
+            ((TimePickerDialog) restored).dismiss();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.personal_fragment;
